A UserInfo handed to another screen or component through a Parcel comes back with much of the profile gone. Admin status, verification time, the remark, the age range, the room permissions, display strings such as nick colour, location and level icons, and the card-bag tip flag all reset to their defaults. As a result the copy shows as unverified and as not a manager, shows the nick instead of the remark, and code that reads the age range can fail on null. The copy should carry these plain fields too. The two places that read a Parcel back must stay identical.

Right now writeToParcel writes the BaseUser part and then a fixed run of this class's fields, from nickStatus through isBlack. Two readers, the Parcel constructor and readFromParcel, repeat that run line for line. Every field missing from the run silently resets in the rebuilt copy. The writeToParcel comment says so itself: admin, authTime, remark, photos and the level beans stay at their defaults.

That matters because several methods on this class rest on exactly those fields. isVerify and isFullVerify test authTime > 0, so a verified user arrives unverified. isManager tests admin == 1. hasReadPermission, hasKickOutPermission and hasBanSpeakingPermission read isRead, kickRight and banSayRight, and the conversation screen gates its ban and kick actions on the last two. getFinalNickName and getRemark fall back to the nick when remark is null, and after parceling remark is always null. isShowProfileCard reads showProfile, whose initializer gives 1, and that default happens to survive only because the field is never touched. isShowCardBagTip reads freeVideoUnread, which its own comment says is not parceled, and isSetLocation reads locationSet.

The sharpest case is ageRange. The profile edit screen computes its minimum date from ageRange.get(ageRange.size() - 1). A UserInfo that reached that screen through an intent has ageRange null and throws there. The recommendation card reads button and buttonTitle, which are also lost.

So the wanted result is that every field holding a plain value, a String, or the integer list in ageRange travels with the Parcel. I include admin, ageRange, authTime, remark, showProfile, the three permission ints, nickColor, and the tip strings onlineDesc, visitTips, callTips and freeMsgTips. The visit counters visitNum, visitRead and visitUnReadNum go in with visitLocation. So do interestTag, videoLength, appChannel, and the decoration strings portraitFrame, chatBubble, nobleIcon and levelIcon. The list ends with heartLevelUrl, heartScore, location, locationSet, button, buttonTitle, whoPay, star, level, inviteCode and freeVideoUnread.

I leave out what I cannot write safely with what this class already calls. That covers the UploadImage lists photos, photoList and momentList, interestTags, and the beans portraitDecoration, charmLevel, wealthLevel and userPay. Whether those types implement Parcelable still has to be checked, and writing them blind could break the layout. I also leave authInfo and imToken out, as the current layout already does. userCardTags is transient and rebuilt by getUserCardTags on every call, so it needs nothing. The photos field already carries a "not parcelable field" comment that stays true.

Placement matters. The new writes go after the isBlack write, at the very end. That keeps every existing value at its current position in the sequence. UserProfile extends UserInfo and probably writes its own fields after calling super.writeToParcel, and reads them after super(in) or super.readFromParcel. Appending to this class's part keeps that arrangement consistent, because UserProfile's own values still follow whatever this class wrote. Putting the new fields in the middle would gain nothing and would make every later mismatch harder to spot.

The second half of the need is the duplication. Today a maintainer who adds a field has to touch three methods and keep two 55-line readers identical. With about 35 more fields, that copy-and-paste becomes the main risk of this work. The obvious idea, having the constructor call readFromParcel, does not work. The constructor must call super(in) to read the BaseUser part, and readFromParcel calls super.readFromParcel(in), which would read the base part a second time and shift everything. So I move this class's part into a single private reader. The constructor calls it after super(in), and readFromParcel calls it after super.readFromParcel(in). Being private, it cannot be overridden by UserProfile, so calling it from the constructor is safe.

For ageRange, I want null and an empty list to stay distinct. A missing key from the server gives null, and I would rather the copy match the original than quietly become an empty list. I write -1 for null, otherwise the size followed by each value. The reader returns null for a negative size and otherwise builds an ArrayList of that size. Parcel's generic writeList and readList would also work, but they need a class loader and would write type tags for each element. A pair of small static helpers is simpler and matches the int-by-int style used everywhere else here. A null element inside the list has no int form, so I write 0 for it. That is the same choice writeToParcel already makes for a null balance, and I record it in the helper's comment.

Two examples make the difference concrete. Take a user with ageRange [18, 60], admin 1, authTime 1700000000, remark "x", kickRight 1 and showProfile 0. Today the rebuilt copy has ageRange null, admin 0, authTime 0, remark null, kickRight 0 and showProfile 1. So isVerify, isManager, hasKickOutPermission and isShowProfileCard all flip, and getFinalNickName returns the nick. With the new layout, each of these comes back as written, and ageRange is a fresh list [18, 60].

A second user with ageRange null writes -1 and reads back null, the same as today. One with an empty ageRange writes 0 and reads back an empty list, where today it would read back null.

Several comments become false and need mending. The header comment says only the named fields survive and that three methods must agree; it should describe the shared reader and what is left out. The remark and freeVideoUnread comments say those fields are not written. The writeToParcel comment lists admin, authTime and remark as lost. The constructor and readFromParcel comments talk about keeping two readers in step. I also note on ageRange and authTime that they now survive, since isVerify depends on the latter.

Nothing changes for Gson: no SerializedName changes, no field renames, and every getter keeps its logic. The field order up to isBlack is untouched, and the balance handling stays as it is, with null written as 0 and read back as a boxed double. Callers that assign fields directly, such as the socket handler setting balance, are unaffected.

A test should build a UserInfo with non-default values in every newly written field, write it, reset the Parcel position, and read it back both through CREATOR and through readFromParcel on a fresh instance. It should then compare each field, including ageRange contents and remark. It should also cover ageRange null versus empty, and a null element inside ageRange coming back as 0. To check the alignment, the same test should set isBlack and the last fields to distinct values, such as isBlack 2 and freeVideoUnread 1. Then any slip in order shows up as a swapped or shifted value rather than passing by coincidence.

@@ -4,8 +4,9 @@
  * read through small helpers that compare them against 1 or 2. Several getters fall back between
  * fields, such as remark to nick and portrait to portraitUrl. The photo getters build fresh lists
  * from the portrait plus the photos field, while getUserCardTags refills one cached list.
- * writeToParcel, the Parcel constructor and readFromParcel must keep the same field order after
- * the BaseUser part, and only the fields they name survive parceling.
+ * writeToParcel and the single reader shared by the Parcel constructor and readFromParcel must
+ * keep the same field order after the BaseUser part. Plain values, strings and ageRange survive
+ * parceling; tokens, image lists and nested beans do not.
  */
 package com.zebra.common.model;
 
@@ -29,6 +30,9 @@
      */
     public int admin;
 
+    /**
+     * Survives parceling; a null list comes back null and an empty list comes back empty.
+     */
     public List<Integer> ageRange;
 
     @SerializedName("nickStatus")
@@ -104,6 +108,9 @@
     @SerializedName("constellation")
     public String constellation;
 
+    /**
+     * Read by isVerify and isFullVerify; written to a Parcel so a copy keeps its verified state.
+     */
     public long authTime;
     public int friendCount;
     public int followCount;
@@ -347,7 +354,7 @@
     }
 
     /**
-     * Read from the JSON key remarkNick; not written to a Parcel.
+     * Read from the JSON key remarkNick; written to a Parcel, so a copy keeps the remark.
      */
     @SerializedName("remarkNick")
     public String remark;
@@ -554,7 +561,7 @@
     }
 
     /**
-     * The tip shows when freeVideoUnread is 1; that field is not parceled.
+     * The tip shows when freeVideoUnread is 1; that field is parceled with the rest.
      */
     public boolean isShowCardBagTip() {
         return freeVideoUnread == 1;
@@ -567,11 +574,12 @@
     }
 
     /**
-     * Writes the BaseUser part first, then this class's fields in a fixed order that the Parcel
-     * constructor and readFromParcel read back in the same sequence. Adding, removing or
-     * reordering a line here without matching both readers shifts every later value. Fields not
-     * listed, such as admin, authTime, remark, photos and the level beans, stay at their defaults
-     * in the copy.
+     * Writes the BaseUser part first, then this class's fields in a fixed order that
+     * readUserInfoFields reads back for both the Parcel constructor and readFromParcel. Adding,
+     * removing or reordering a line here without matching that reader shifts every later value;
+     * new fields go at the end. Fields not listed, such as authInfo, imToken, photos, photoList,
+     * momentList, interestTags and the level, pay and decoration beans, stay at their defaults in
+     * the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -631,14 +639,67 @@
         dest.writeInt(this.newcomer);
         dest.writeInt(this.sayHello);
         dest.writeInt(this.isBlack);
-    }
-
-    /**
-     * Reads in exactly the order writeToParcel wrote, starting with the BaseUser part through
-     * super.
+        // Appended after isBlack so every value above keeps its position in the sequence.
+        dest.writeInt(this.admin);
+        writeIntList(dest, this.ageRange);
+        dest.writeLong(this.authTime);
+        dest.writeString(this.remark);
+        dest.writeInt(this.showProfile);
+        dest.writeInt(this.isRead);
+        dest.writeInt(this.kickRight);
+        dest.writeInt(this.banSayRight);
+        dest.writeString(this.nickColor);
+        dest.writeString(this.onlineDesc);
+        dest.writeString(this.visitTips);
+        dest.writeString(this.callTips);
+        dest.writeString(this.freeMsgTips);
+        dest.writeInt(this.visitNum);
+        dest.writeInt(this.visitRead);
+        dest.writeInt(this.visitUnReadNum);
+        dest.writeString(this.visitLocation);
+        dest.writeString(this.interestTag);
+        dest.writeString(this.videoLength);
+        dest.writeString(this.appChannel);
+        dest.writeString(this.portraitFrame);
+        dest.writeString(this.chatBubble);
+        dest.writeString(this.nobleIcon);
+        dest.writeString(this.levelIcon);
+        dest.writeString(this.heartLevelUrl);
+        dest.writeDouble(this.heartScore);
+        dest.writeString(this.location);
+        dest.writeInt(this.locationSet);
+        dest.writeInt(this.button);
+        dest.writeString(this.buttonTitle);
+        dest.writeLong(this.whoPay);
+        dest.writeInt(this.star);
+        dest.writeInt(this.level);
+        dest.writeString(this.inviteCode);
+        dest.writeInt(this.freeVideoUnread);
+    }
+
+    /**
+     * Reads the BaseUser part through super, then this class's part through readUserInfoFields.
      */
     public UserInfo(Parcel in) {
         super(in);
+        readUserInfoFields(in);
+    }
+
+    /**
+     * Refills an existing instance: the BaseUser part through super, then the same
+     * readUserInfoFields sequence the Parcel constructor uses.
+     */
+    @Override
+    public void readFromParcel(Parcel in) {
+        super.readFromParcel(in);
+        readUserInfoFields(in);
+    }
+
+    /**
+     * The one reader for this class's part of the Parcel, in exactly the order writeToParcel
+     * writes it. Private so a subclass cannot override it while the constructor runs.
+     */
+    private void readUserInfoFields(Parcel in) {
         this.nickStatus = in.readInt();
         this.nickCheck = in.readString();
         this.birthday = in.readString();
@@ -663,7 +724,7 @@
         this.followCount = in.readInt();
         this.fansCount = in.readInt();
         this.newFansCount = in.readInt();
-        // Autoboxes the double that was read, so balance is never null after this constructor.
+        // Autoboxes the double that was read, so balance is never null after reading.
         this.balance = in.readDouble();
         this.incomeValue = in.readDouble();
         this.affective = in.readString();
@@ -694,69 +755,71 @@
         this.newcomer = in.readInt();
         this.sayHello = in.readInt();
         this.isBlack = in.readInt();
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor; keep both in
-     * step with writeToParcel.
-     */
-    @Override
-    public void readFromParcel(Parcel in) {
-        super.readFromParcel(in);
-        this.nickStatus = in.readInt();
-        this.nickCheck = in.readString();
-        this.birthday = in.readString();
-        this.height = in.readInt();
-        this.weight = in.readInt();
-        this.edu = in.readString();
-        this.business = in.readString();
-        this.job = in.readString();
-        this.country = in.readString();
-        this.province = in.readString();
-        this.city = in.readString();
-        this.currentProvince = in.readString();
-        this.currentCity = in.readString();
-        this.portraitStatus = in.readInt();
-        this.portraitCheck = in.readString();
-        this.status = in.readInt();
-        this.imPrice = in.readInt();
-        this.videoPrice = in.readInt();
-        this.voicePrice = in.readInt();
-        this.constellation = in.readString();
-        this.friendCount = in.readInt();
-        this.followCount = in.readInt();
-        this.fansCount = in.readInt();
-        this.newFansCount = in.readInt();
-        this.balance = in.readDouble();
-        this.incomeValue = in.readDouble();
-        this.affective = in.readString();
-        this.isFollow = in.readInt();
-        this.enableVerify = in.readInt();
-        this.isOpenWord = in.readInt();
-        this.imCount = in.readInt();
-        this.hasHeart = in.readInt();
-        this.phoneNumber = in.readString();
-        this.videoFreeMinutes = in.readInt();
-        this.voiceFreeMinutes = in.readInt();
-        this.oneDiscountMinutes = in.readInt();
-        this.voice = in.readString();
-        this.voiceLength = in.readLong();
-        this.video = in.readString();
-        this.videoThumb = in.readString();
-        this.videoStatus = in.readInt();
-        this.voiceId = in.readLong();
-        this.videoId = in.readLong();
-        this.videoLikeNum = in.readLong();
-        this.videoLiked = in.readInt();
-        this.task = in.readString();
-        this.complete = in.readString();
-        this.portraitTask = in.readString();
-        this.photoTask = in.readString();
-        this.videoTask = in.readString();
-        this.userInfoTask = in.readString();
-        this.newcomer = in.readInt();
-        this.sayHello = in.readInt();
-        this.isBlack = in.readInt();
+        this.admin = in.readInt();
+        this.ageRange = readIntList(in);
+        this.authTime = in.readLong();
+        this.remark = in.readString();
+        this.showProfile = in.readInt();
+        this.isRead = in.readInt();
+        this.kickRight = in.readInt();
+        this.banSayRight = in.readInt();
+        this.nickColor = in.readString();
+        this.onlineDesc = in.readString();
+        this.visitTips = in.readString();
+        this.callTips = in.readString();
+        this.freeMsgTips = in.readString();
+        this.visitNum = in.readInt();
+        this.visitRead = in.readInt();
+        this.visitUnReadNum = in.readInt();
+        this.visitLocation = in.readString();
+        this.interestTag = in.readString();
+        this.videoLength = in.readString();
+        this.appChannel = in.readString();
+        this.portraitFrame = in.readString();
+        this.chatBubble = in.readString();
+        this.nobleIcon = in.readString();
+        this.levelIcon = in.readString();
+        this.heartLevelUrl = in.readString();
+        this.heartScore = in.readDouble();
+        this.location = in.readString();
+        this.locationSet = in.readInt();
+        this.button = in.readInt();
+        this.buttonTitle = in.readString();
+        this.whoPay = in.readLong();
+        this.star = in.readInt();
+        this.level = in.readInt();
+        this.inviteCode = in.readString();
+        this.freeVideoUnread = in.readInt();
+    }
+
+    /**
+     * Writes -1 for a null list, otherwise the size and then each value. A null element has no
+     * int form and is written as 0, as writeToParcel does for a null balance.
+     */
+    private static void writeIntList(Parcel dest, List<Integer> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Integer value : list) {
+            dest.writeInt(value != null ? value : 0);
+        }
+    }
+
+    /**
+     * Reads what writeIntList wrote: null for a negative size, otherwise a new list of that size.
+     */
+    private static List<Integer> readIntList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Integer> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt());
+        }
+        return list;
     }
 
     /**
